In the friend-circle feed, a long post can be expanded to its full text, but the expansion does not last. Scrolling the row away and back collapses it again. So does anything that redraws the list, such as tapping follow on any post or coming back from the comment screen.

Once a reader has opened a post's full text, it should stay open until they collapse it themselves. That should hold through scrolling, follow taps and the comment round trip. A pull-down refresh that replaces the feed may start everyone collapsed again. Deleting a post should leave no leftover state behind.

Today every bind in getView puts the content TextView back into its collapsed form. It calls setEllipsize(TextUtils.TruncateAt.END) and setMaxLines(6), then installs a new click listener on mExpandAllTv whose flag starts at true. The expand and collapse state therefore lives in two places: the TextView's current settings and that one listener instance. Both are tied to the recycled row, not to the post. As soon as the row is bound again, the state is gone.

Rebinding happens far more often than scrolling suggests. The follow click handler ends with notifyDataSetChanged. So does onActivityResult after the comment screen returns, and so does the delete listener. Each of these redraws every visible row, so one follow tap collapses every post the reader had opened.

Take a post whose desc wraps to ten lines. Today it first shows six lines ending in an ellipsis, and the runnable posted after layout sees the ellipsis on the last line and shows the expand label. A tap runs setEllipsize(null) and setSingleLine(false), and all ten lines appear. If the reader then taps follow on a different post, the adapter rebinds this row: six lines again, with a fresh listener whose flag is true. The reader's choice is lost.

The state has to belong to the post, so I will keep it in the fragment next to mBeanList. A position index is the wrong key. Positions shift when the delete dialog removes a post, and they mean something else entirely after a page 1 refresh. The HotBean instance itself is the right key, because mBeanList holds the same objects for as long as a post stays in the feed. The follow loop edits those beans in place and never swaps them.

I will keep the beans in a set built over an IdentityHashMap through Collections.newSetFromMap. I do not know whether HotBean overrides equals. Two posts that happen to compare equal should not share one expand state, and identity says exactly what I mean: this object, in this list. Everything needed is in java.util, so the only new imports are Collections, IdentityHashMap and Set.

I considered adding a boolean field to HotBean instead. HotBean is serialized into the bundle for CommentActivity and filled from the server reply through CircleCallback, so a view-only flag would leak into a model class and its serialized form. That model class lives in another file. A set local to this fragment keeps the concern where the view logic already is.

In getView, the bind reads the state once into a final local, expanded. If it is set, the bind applies the expanded form: setEllipsize(null) and setSingleLine(false), the same calls the click handler already uses. Otherwise it applies the six-line ellipsized form as before. The listener's flag then starts at !expanded instead of a constant true. The first tap on an expanded row therefore collapses it, and the first tap on a collapsed row expands it. The click handler adds the bean to the set when expanding and removes it when collapsing, so the set always matches what the row shows.

The visibility runnable needs a matching change. An expanded post has no ellipsis on its last line, so the current check would hide the label on rebind. The reader would then be left with no way to collapse the post. The label must be visible when the post is expanded, or when the collapsed text is actually cut. A post can only become expanded after it was cut, because the label is the only way in. So this never shows the label for short text.

With the new lines, the ten-line example goes like this. The reader expands it and the bean enters the set. A follow tap elsewhere rebinds the row: expanded is true, ten lines stay on screen, the label stays visible, and one tap collapses it and removes the bean from the set. A three-line post behaves as before: it is not in the set, its layout has no ellipsis, and the label stays hidden.

Three other places touch the bean list and need to keep the set consistent. When getCircle receives page "1" it clears mBeanList, and it will now clear the set too. This gives the fresh-feed behaviour the task allows, and the set no longer pins beans that have left the list. Load-more pages only append new beans, which start collapsed, so that branch needs nothing. The delete listener already calls beanList.remove(bean), and it will also remove the bean from the set.

The third place is onActivityResult, which replaces the bean at mPosition with the one CommentActivity returns. That is a different object, so the identity key would otherwise silently drop the state. List.remove(int) returns the element it took out. I will keep it, and if removing it from the set succeeds, add the returned bean in its place. A post the reader expanded before opening its comments therefore comes back expanded.

Because the field is a plain set owned by the fragment, the adapter's inner class reaches it the same way it already reaches mPosition. No constructor or public name changes, and MainActivity still just calls new CircleFragment(). The comments beside the expand listener and the page 1 clear describe the old behaviour, so I will reword them to mention the remembered state.

There are a few edge cases. A stale runnable from an earlier bind on a recycled row could still set the label for the previous post; that race already exists and I leave it alone. Using the captured expanded value instead of a live lookup keeps each runnable consistent with the bind that posted it. A HotBean never appears in the set without being in mBeanList, except briefly between a removal and the next notify, which does no harm.

A test should pin down the following. Expand a long post, trigger notifyDataSetChanged through a follow tap, and check that the TextView still shows all lines, the label is visible, and one tap collapses it. After onActivityResult returns a new bean for that slot, the slot should still be expanded. After a page 1 response, every post should be collapsed. After a delete, the set should no longer hold the removed bean. A short post should still never show the label.

@@ -54,7 +54,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -83,6 +86,11 @@
      * comment button; onActivityResult replaces the entry at this index with the returned bean.
      */
     private int mPosition;
+    /**
+     * Posts whose full text the reader has expanded. Kept by bean identity so the choice survives
+     * row recycling and every notifyDataSetChanged; cleared when page 1 replaces the feed.
+     */
+    private Set<HotBean> mExpandedBeans = Collections.newSetFromMap(new IdentityHashMap<HotBean, Boolean>());
 
     @Override
     protected int setLayoutId() {
@@ -232,9 +240,11 @@
                         if (response != null) {
                             // Page "1" clears the list so a refresh replaces the feed: with 20
                             // posts shown, a page 1 reply of 10 leaves 10. For page "2" the same
-                            // 10 would be appended, giving 30.
+                            // 10 would be appended, giving 30. A refresh also forgets which posts
+                            // were expanded, so the new feed starts collapsed.
                             if ("1".equals(page)) {
                                 mBeanList.clear();
+                                mExpandedBeans.clear();
                             }
                             mBeanList.addAll(response);
                             mMyadapter.notifyDataSetChanged();
@@ -390,34 +400,47 @@
                 holder.mFollowTv.setBackgroundResource(R.mipmap.follow);
             }
 
-            holder.mContentTv.setEllipsize(TextUtils.TruncateAt.END);
-            holder.mContentTv.setMaxLines(6);
+            // A post the reader expanded stays expanded on every bind; otherwise the text is
+            // capped at 6 lines.
+            final boolean expanded = mExpandedBeans.contains(bean);
+            if (expanded) {
+                holder.mContentTv.setEllipsize(null);
+                holder.mContentTv.setSingleLine(false);
+            } else {
+                holder.mContentTv.setEllipsize(TextUtils.TruncateAt.END);
+                holder.mContentTv.setMaxLines(6);
+            }
             final ViewHolder finalHolder = holder;
-            // The expand control appears only when the text runs past the 6-line cap set above:
-            // once the row is laid out, its last line is then cut short.
+            // The expand control appears when the post is expanded, so it can be collapsed again,
+            // or when the text runs past the 6-line cap: once the row is laid out, its last line
+            // is then cut short.
             holder.mContentTv.post(new Runnable() {
                 @Override
                 public void run() {
                     Layout layout = finalHolder.mContentTv.getLayout();
-                    finalHolder.mExpandAllTv.setVisibility(layout != null
-                            && layout.getEllipsisCount(layout.getLineCount() - 1) > 0 ? View.VISIBLE : View.GONE);
-                }
-            });
-            // Each bind sets a new listener whose flag starts true, which matches the 6-line cap
-            // set again just above. The first tap expands the text and the second collapses it.
+                    boolean cut = layout != null
+                            && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                    finalHolder.mExpandAllTv.setVisibility(expanded || cut ? View.VISIBLE : View.GONE);
+                }
+            });
+            // Each bind sets a new listener whose flag matches the state applied just above: true
+            // means the next tap expands, false means it collapses. Each tap also records the
+            // choice for this post so later binds keep it.
             holder.mExpandAllTv.setOnClickListener(new View.OnClickListener() {
-                Boolean flag = true;
+                Boolean flag = !expanded;
 
                 @Override
                 public void onClick(View v) {
                     if (flag) {
                         flag = false;
+                        mExpandedBeans.add(bean);
                         // setSingleLine(false) lifts the line limit along with removing the
                         // ellipsis, so the whole text is shown.
                         finalHolder.mContentTv.setEllipsize(null);
                         finalHolder.mContentTv.setSingleLine(flag);
                     } else {
                         flag = true;
+                        mExpandedBeans.remove(bean);
                         finalHolder.mContentTv.setEllipsize(TextUtils.TruncateAt.END);
                         finalHolder.mContentTv.setMaxLines(6);
                     }
@@ -514,6 +537,7 @@
                             // Removes the post by identity from the shared list, so the fragment's
                             // mBeanList shrinks too and the row disappears on redraw.
                             beanList.remove(bean);
+                            mExpandedBeans.remove(bean);
                             notifyDataSetChanged();
                         }
                     });
@@ -565,9 +589,13 @@
                     HotBean hotBean = (HotBean) data.getExtras().getSerializable("hotBean");
                     if (null != hotBean) {
                         // Swaps the updated bean into the remembered slot; remove then add at the
-                        // same index keeps the list length and order.
-                        mBeanList.remove(mPosition);
+                        // same index keeps the list length and order. An expanded post stays
+                        // expanded under its returned bean.
+                        HotBean oldBean = mBeanList.remove(mPosition);
                         mBeanList.add(mPosition, hotBean);
+                        if (mExpandedBeans.remove(oldBean)) {
+                            mExpandedBeans.add(hotBean);
+                        }
 
                         /**
                          * 同一个人发的信息关注状态相同 更新数据集
